Installing new art under the one-embedded-picture rule does more work per track than the result needs. The existing art is merged and pruned even when the new picture is a front cover, which is always the one that stays, and choosing the survivor can then scan the same list twice. Across a large library this repeats for every file that gets new art. Make the choice cheaper. The picture left in each file, the success and failure reporting, and the warning when there is no art must all stay as they are.

The override of storeArt does its work in one expression. It calls addArtworkToHeadAndRemoveSamePictureTypes with the existing art and the new art, and passes the result to regulateArtCount, which writes a single picture. Everything else in the merged list is thrown away. The merge is therefore only useful to the extent that it influences which one picture is chosen.

For the most likely input it has no influence at all. The comment in the try block says that the pruned list has the new art at its head, and regulateArtCount prefers the first front cover in the list. When the new art is itself a front cover, it is at the head and it matches, so it wins whatever the node already holds. Building the list to find that out is wasted effort, and installing a front cover is probably what this installer does nearly all the time.

The second piece of waste is inside regulateArtCount. It asks Iterables.any whether there is a front cover and then asks Iterables.find for it, so the list is walked from the start twice up to the same element. The comment there explains that the first walk exists to keep find from throwing NoSuchElementException. That is a fair reason to guard the call, but the guard costs as much as the search it protects.

Take a node holding [oldFront, back] that receives newFront. Today the merge runs and gives something like [newFront, back]. Then any tests newFront and stops, find tests newFront again, and newFront is written. With the new lines the predicate is applied once to newFront, the merge never runs, and setArtwork receives the same one-element list.

The other example is the one already in the comment, [back, frontA, frontB] passed to regulateArtCount. Today any tests back and frontA, then find tests back and frontA, which makes four predicate calls before frontA is written. One loop that returns at the first match and remembers the first element makes two calls and still writes frontA. For a list with no front cover, such as [back, booklet], both versions make two calls and both write back.

So I want a direct route in storeArt for a new front cover, and a single walk for everything else. I put the walk in a private helper that returns the picture to keep, or null for an empty list. That lets regulateArtCount go on choosing between one write and the existing warning, and the empty case keeps its text and still writes nothing.

I considered avoiding the merge for other picture types too, by looking for a front cover directly in the existing list and falling back to the new art. That gives the same answer only if pruning never drops or reorders a front cover when the new art is something else. The method name suggests as much, but it is the parent's rule, and copying an assumption about it here would be fragile. New art that is not a front cover keeps going through the merge, because an existing front cover can still beat it.

A larger saving would be to skip the write when the node already holds only the chosen picture. I do not want to do that in regulateArtCount. RegulateArtCountEmbeddedResponse passes it the node's own getArtwork() result, but storeArt passes a merged list that the node does not hold yet, so a one-element argument says nothing about what is stored. Skipping on that basis would lose new art. The method would have to read the node to be sure, which brings back the kind of cost I am trying to remove.

Error handling needs care because the direct route writes from storeArt itself. I keep that write inside the existing try, so a failing setArtwork lands in the same catch blocks and is reported through failedToComply with the same messages. The call to successfullyComplied stays after both branches, so it is still reached only when a write has returned normally. The other branch still calls regulateArtCount, so the handler for UnsupportedPropertyRetrievalException stays relevant.

There is a small price. New art that is not a front cover now has one extra predicate call before the merge. If the merged list is [newBack, front], that is three calls against four today, so it still comes out ahead. If there is no front cover anywhere, it is one call more than today. The predicate is probably only a look at the picture type, so I accept that in exchange for dropping a list build in the common case.

Two things still have to be checked in the parent. The pruning should have no effect beyond returning its list, and the head of that list should be the artwork it was given and not a converted copy. The existing comment supports the second point. The public signature of regulateArtCount does not change, so its static callers compile as before, and the class comment has to stop saying that every install goes through pruning.

Tests should pin the picture that ends up in the node. I would cover a new front cover over an existing front and back, a new back cover over an existing front, where the old front must survive, and a new back cover with no front present, where the new art stays. For regulateArtCount itself, [back, frontA, frontB] must leave frontA, [back, booklet] must leave back, and an empty list must not call setArtwork. A node whose setArtwork throws while a front cover is being installed should produce one failure and no success.

@@ -1,8 +1,10 @@
 /*
- * Installs new art in a storage node through the parent's pruning and then leaves a single
- * embedded picture there. The parent's install and private storeArt reach the storeArt override
- * here, which prunes the list with addArtworkToHeadAndRemoveSamePictureTypes and hands it to
- * regulateArtCount to write a one-element list. Write and read failures are caught in the override
+ * Installs new art in a storage node and leaves a single embedded picture there. The parent's
+ * install and private storeArt reach the storeArt override here. New art that is a front cover is
+ * written straight away as a one-element list, because it is certain to be the picture that stays.
+ * Any other new art is merged with the existing art by addArtworkToHeadAndRemoveSamePictureTypes,
+ * and regulateArtCount chooses the one picture to write from that list.
+ * Write and read failures are caught in the override
  * and reported as ExceptionalCoverArtStorageFailure, so the parent's handlers for those exceptions
  * never see them on this path. Serialisation goes through a proxy that also carries desiredCount.
  */
@@ -13,7 +15,6 @@
 import com.talvolor.bliss.platform.storage.StorageNodeStoreException;
 import com.talvolor.bliss.platform.storage.UnsupportedPropertyRetrievalException;
 import com.talvolor.bliss.policy.coverart.lookup.common.CoverArtUtils;
-import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
@@ -79,9 +80,17 @@
 	@Override
 	protected void storeArt(List<Artwork> existingArtworkList, Artwork artworkToStore, CoverArtStorageStrategyResults results) throws StorageNodeStoreException, IOException {
 		try {
-			// The pruned list has the new art at its head. successfullyComplied is reached only if
-			// the write in regulateArtCount returns without throwing.
-			regulateArtCount(storageNode, addArtworkToHeadAndRemoveSamePictureTypes(existingArtworkList, artworkToStore));
+			if (CoverArtUtils.IsFrontCoverPredicate.INSTANCE.apply(artworkToStore)) {
+				// The pruned list would have the new art at its head, so a new front cover is always
+				// the first front cover in it. There is no need to build the list to find that out.
+				storageNode.setArtwork(Collections.singletonList(artworkToStore));
+			} else {
+				// An existing front cover still wins over new art of any other type, so the choice
+				// has to be made from the pruned list, which has the new art at its head.
+				regulateArtCount(storageNode, addArtworkToHeadAndRemoveSamePictureTypes(existingArtworkList, artworkToStore));
+			}
+			// successfullyComplied is reached only if the write in whichever branch ran returns
+			// without throwing.
 			results.successfullyComplied(storageNode.getIdentifer());
 		} catch (UnsupportedPropertyRetrievalException e) {
 			// All three failure kinds are reported to results here rather than thrown, so nothing
@@ -96,7 +105,8 @@
 
 	/**
 	 * Leaves exactly one artwork in the {@link StorageNode}: the first front cover if there is one,
-	 * otherwise the first artwork in the list.
+	 * otherwise the first artwork in the list. The list is walked at most once, and no further than
+	 * the first front cover.
 	 * @param sn the {@link StorageNode} to be changed.
 	 * @param prunedArtworkList the list of {@link Artwork} to choose from.
 	 * @throws IOException if there's any failure to store the artwork
@@ -104,19 +114,36 @@
 	 * {@link StorageNode} that didn't support this action.
 	 */
 	public static void regulateArtCount(StorageNode sn, List<Artwork> prunedArtworkList) throws IOException, UnsupportedPropertyRetrievalException, StorageNodeStoreException {
-		// Checking with any first means the later find always has a match and cannot throw
-		// NoSuchElementException.
-		boolean hasFrontCovers = Iterables.any(prunedArtworkList, CoverArtUtils.IsFrontCoverPredicate.INSTANCE);
-		if (hasFrontCovers) {
+		Artwork artworkToKeep = chooseArtworkToKeep(prunedArtworkList);
+		if (artworkToKeep != null) {
 			// For example, a pruned list [back, frontA, frontB] leaves only frontA in the node,
 			// even though the back cover comes first.
-			sn.setArtwork(Collections.singletonList(Iterables.find(prunedArtworkList, CoverArtUtils.IsFrontCoverPredicate.INSTANCE)));
-		} else if (!prunedArtworkList.isEmpty()) {
-			sn.setArtwork(Collections.singletonList(prunedArtworkList.iterator().next()));
+			sn.setArtwork(Collections.singletonList(artworkToKeep));
 		} else {
 			// With an empty list the node's artwork is not written at all, and only this warning
 			// is logged.
 			LOG.warn("Wanted to enforce one artwork in " + sn.getLibraryRelativePath().getPath() + " but there were none");
 		}
 	}
+
+	/**
+	 * Finds the one artwork that should stay, in a single walk over the list. The walk stops at the
+	 * first front cover. The first artwork is remembered on the way, so that a list without a front
+	 * cover does not have to be visited again.
+	 * @param artworkList the list of {@link Artwork} to choose from.
+	 * @return the first front cover if there is one, otherwise the first artwork, or null if the
+	 * list is empty.
+	 */
+	private static Artwork chooseArtworkToKeep(List<Artwork> artworkList) {
+		Artwork firstArtwork = null;
+		for (Artwork artwork : artworkList) {
+			if (CoverArtUtils.IsFrontCoverPredicate.INSTANCE.apply(artwork)) {
+				return artwork;
+			}
+			if (firstArtwork == null) {
+				firstArtwork = artwork;
+			}
+		}
+		return firstArtwork;
+	}
 }
